When an instrument setup import goes wrong, the user gets an error message and the import is over. To try another file they have to start again from the menu. A well-formed XML file that holds something other than an instrument setup gets the same general "Reading in the instrument setup file failed." text as a damaged one, so the user cannot tell that they simply picked the wrong file.

After a failed import, users should be able to go straight on to choosing another file, or stop. A file without an instrument setup should be named and described as such. A successful import and a cancelled selection should behave as they do now.

The action makes one attempt per click. `actionPerformedCode` sets up the file dialog, returns if nothing was selected, passes the selected file to `importRss`, and catches any exception in order to show "Reading in the instrument setup file failed." After that the method is finished, whatever went wrong. Picking the neighbouring file by mistake therefore costs a dismissed error and another trip through the menu.

The vague message has its cause in `importRss`. The result of `XmlElement.unmarshal` is cast to `Instrument` at once, although the type asked for is only `XmlElement.class`. An XML document of another kind that the program understands probably unmarshals without trouble and then trips over the cast. The resulting `ClassCastException` lands in the same catch block as a parse error or a missing file, although the code could easily know that the file was readable and just the wrong sort.

Take a file `proposal.xml` whose root element is some other `XmlElement`. Under the present lines the cast throws, the general message appears and the action ends. Under the new lines `importRss` sees that the element is no `Instrument`, leaves the simulator untouched and returns false. The user then reads "The file proposal.xml does not contain an instrument setup." followed by "Do you want to choose another file?". Yes brings the file dialog back, and No ends the action.

As a second example, the user types `setup` while the file on disk is `setup.xml`. No extension is added on import, as the comment there says, so `new FileInputStream` throws a `FileNotFoundException`. Today that gives the general message and nothing more. I keep that message with its exception, because for real read errors the details in the exception are the useful part. What follows is the same question, introduced by "The import did not succeed." I choose that neutral wording because the exception may also come from `instrumentSimulator.update`, and I don't want to claim more about the simulator's state than this class knows.

For the repetition I make the present body a method for a single attempt, which reports whether the user wants another one, and let `actionPerformedCode` repeat it while the answer is yes. The alternative is to set the dialog up once and show it again. That would rest on what `isNoFileSelected` answers when a dialog is shown a second time and cancelled; if it still remembered the earlier file, cancelling would import that file again. A new dialog for each attempt avoids the question. Its class name suggests that it remembers the directory, so the user should probably land where they were, but that still has to be checked.

I also consider throwing an exception of my own for the wrong kind of document, so that everything goes through the catch block. That would show two dialogs in a row for a case that needs only one sentence, and how prominently `ThrowableHandler` shows an exception's own text is not something I want to depend on. A boolean result from `importRss` is enough, as there is only one outcome to tell apart from success. The check is an `instanceof`, so a null result would also count as "no instrument setup" and would no longer reach `update`.

Repeated attempts make one existing habit matter more: `importRss` opens a `FileInputStream` and never closes it itself. A user who sees a parse error may well correct the file in an editor and choose it again, and on some platforms an open handle gets in the way of saving. So the stream is closed in a finally block as soon as unmarshalling ends, whether it succeeds or not. I use plain try/finally because nothing here tells me which Java level the project builds with. Should the unmarshaller already close the stream, a second close on a `FileInputStream` does no harm.

Ways out of the repetition need care. A cancelled file dialog returns false and ends the action silently, on the first attempt as on any later one. Closing the question with the window button gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as no. Even if setting up the dialog itself fails every time, the user is asked after each failure and can stop.

The BVIT, HRS and RSS simulator frames each build this action from their simulator alone, and nothing here asks them for more. A test should pin down that a file with another root element never reaches `update`, that a valid setup reaches it exactly once with no question asked, and that answering no after a failure opens no further file dialog. It should also check that the input file can be deleted after a failed parse, which on a platform that locks open files shows that the stream is closed.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileInputStream;
+
+import javax.swing.JOptionPane;
 
 import za.ac.jaldelio.datamodel.Instrument;
 import za.ac.jaldelio.datamodel.ThrowableHandler;
@@ -11,7 +13,8 @@
 import za.ac.jaldelio.pipt.common.gui.FileFilter;
 
 /**
- * Allows the user to import an RSS setup bundle and verify it.
+ * Allows the user to import an RSS setup bundle and verify it. If the import
+ * fails, the user may go on to choose another file.
  * 
  */
 public class ImportInstrumentSetupAction extends AbstractInstrumentSimulatorAction {
@@ -30,6 +33,20 @@
 	 */
 	@Override
 	public void actionPerformedCode(final ActionEvent actionEvent) {
+		boolean anotherFileWanted;
+		do {
+			anotherFileWanted = importChosenFile();
+		} while (anotherFileWanted);
+	}
+
+	/**
+	 * Let the user choose a file and import it. If the import fails, the user
+	 * is told so and asked whether to choose another file.
+	 * 
+	 * @return true if the import failed and the user wants to choose another
+	 *         file, false otherwise
+	 */
+	private boolean importChosenFile() {
 		try {
 			// Setup the file selection dialog used to open the RSS data
 			// file.
@@ -52,17 +69,23 @@
 
 			// Did the user select a file?
 			if (fileChooser.isNoFileSelected()) {
-				return;
+				return false;
 			}
 
 			// The file is used as the user picked it. No ".xml" extension is added, unlike on
 			// export.
-			importRss(fileChooser.getSelectedFile());
+			File importFile = fileChooser.getSelectedFile();
+			if (!importRss(importFile)) {
+				return isAnotherFileWanted("The file " + importFile.getName()
+						+ " does not contain an instrument setup.");
+			}
+			return false;
 
 		} catch (Exception exception) {
 			// Display the exception error message
 			ThrowableHandler.displayErrorMessage(instrumentSimulator.getFrame(), exception,
 					"Reading in the instrument setup file failed.");
+			return isAnotherFileWanted("The import did not succeed.");
 		}
 	}
 
@@ -72,15 +95,40 @@
 	 * 
 	 * @param importFile
 	 *            File to be imported
+	 * @return false if the file contains something other than an instrument
+	 *         setup, in which case the simulator is left as it is
 	 */
-	private void importRss(final File importFile) throws Exception {
+	private boolean importRss(final File importFile) throws Exception {
 		// Open the XML file
 		FileInputStream xmlInput = new FileInputStream(importFile);
 
-		// Try and load it as an Instrument
-		Instrument instrument = (Instrument) XmlElement.unmarshal(xmlInput, false, PHASE_TWO, XmlElement.class);
+		// Try and load it; the content need not be an Instrument
+		Object element;
+		try {
+			element = XmlElement.unmarshal(xmlInput, false, PHASE_TWO, XmlElement.class);
+		} finally {
+			// The user may want to correct the file and choose it again
+			xmlInput.close();
+		}
+		if (!(element instanceof Instrument)) {
+			return false;
+		}
 
 		// Update the simulator setup
-		instrumentSimulator.update(instrument);
+		instrumentSimulator.update((Instrument) element);
+		return true;
+	}
+
+	/**
+	 * Ask the user whether to choose another file after a failed import.
+	 * 
+	 * @param reason
+	 *            Sentence telling the user what went wrong
+	 */
+	private boolean isAnotherFileWanted(final String reason) {
+		int answer = JOptionPane.showConfirmDialog(instrumentSimulator.getFrame(), reason
+				+ "\nDo you want to choose another file?", "Import instrument setup", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 }
